The CSV export does not behave well as a long-running job. A user cancel is only noticed by a helper thread that wakes once a second, so a short export usually finishes and keeps its file even after the user has cancelled. If anything fails partway, that thread is never told to stop, the disk space listener stays registered, the file is left half-written, and a failed write goes unnoticed. Progress is also counted against the whole buffer rather than the exported range, so `done()` is never reported when the range ends early.

The export should stop as soon as a cancel is seen. Any export that does not finish should release everything and remove the partial file. Write failures should raise an `IOException`. Progress should cover exactly the rows written. Full exports must report progress exactly as today.

Today `writeCsv` registers a disk space listener, creates the `PrintWriter`, looks up the field indices and writes the header. It then starts a helper thread whose only job is to poll the progress monitor. That thread checks `jobDone`, sleeps for 1000 ms, then asks `monitor.isCanceled()` and sets `jobCancelled` when it is true. The record loop reads `jobCancelled` after each row. After the loop, the method sets `jobDone`, flushes and closes the writer, deletes the file if the job was cancelled, and removes the listener.

The first problem is timing. The poll thread sleeps before it looks at the monitor for the first time. Suppose the monitor is already cancelled and five records are exported. The loop finishes, sets `jobDone` and checks `jobCancelled` well within that first second. The thread only then wakes and marks the job cancelled, when nobody reads the flag any more. So the file survives a cancel, and whether it does depends on a race. The flags are also plain fields written by one thread and read by another, so even a timely write is not guaranteed to be seen.

The second problem is cleanup. All of the cleanup sits in straight-line code after the loop. If `buffer.getRecord`, a proxy record lookup or the formatting throws a runtime exception, `jobDone` is never set. With a null monitor, the poll thread's loop then has no way out, so it sleeps and wakes forever. The listener also stays in the `DiskSpaceMonitor` singleton, the writer stays open, and a truncated file stays on disk. The same happens when `createRecord` fails. It is only logged, so the non-proxy branch later passes a null record to `getRecord`.

The third problem is that `PrintWriter` never throws. A full disk or a failing device only sets an internal error flag. Nothing reads that flag, so the caller gets a silently incomplete file and no exception.

The fourth problem is progress. `stepValue` is computed from `numRecords`, the size of the whole buffer or selection. The final `worked`/`done` pair fires only when `i == numRecords - 1`. Take 1000 records with startRecord 100 and endRecord 199. The step is 10, ten calls of `worked(10)` are made, and `done()` never comes because the loop stops at 199.

I do not want to fix the poll thread. The record loop already runs once per row and already has a place where it checks for cancellation. Asking `monitor.isCanceled()` right there costs nothing measurable and makes the cancel take effect after the current row. The thread then has nothing left to do, and with it go the `jobDone` flag and the whole class of leaks it causes. The flag the disk space listener sets is the only state still shared across threads. It becomes a `volatile` field on a small private static nested class, so the listener's write is visible to the loop.

For cleanup, I want a try/finally around everything that happens after the writer exists. Wrapping the existing loop in place would mean re-indenting the whole second half of the method. Instead I move the body after "PrintWriter created" into a private helper, `exportRecords`, which returns true only when the range was written without a cancel. That lets the body keep its indentation. `writeCsv` keeps its signature and calls the helper inside a try. Its finally closes the writer, deletes the file unless the helper returned true, and removes the listener.

That move is why the shared state has to leave the method. A local class cannot appear in another method's parameter list. The listener stays a local class and still captures the same final `exportJobInfo` variable.

The field lookup failure path also changes. It used to close the writer and remove the listener itself before throwing "No field ...". Those two calls go, because the finally block now does both, and the helper has no access to the listener anyway. The exception and its message stay the same. What does change is that the empty, header-less file created by the `PrintWriter` constructor is now deleted as well, since the export did not finish. I think that is the right rule: any export that does not finish leaves no file. The javadoc for `@throws IOException` needs to say so.

For write errors, the helper flushes at the end and calls `checkError()`. If the error flag is set, it throws an `IOException` naming the file. Because that happens inside the try, the finally deletes the incomplete file exactly as for a cancel. I considered checking after every row, but `checkError` flushes the writer each time, so one check at the end is enough to refuse a broken file.

Progress should count the rows actually exported. The new count is `recordsToExport = max(endRecord - startRecord + 1, 0)`, taken after `endRecord` has been clamped. The step is `max(recordsToExport / 100, 1)`, and the last call fires at `i == endRecord` with `recordsToExport % stepValue`. For a full export, startRecord is 0 and endRecord is `numRecords - 1`, so every number is identical to today. With 250 records the step is 2, `worked(2)` is called 125 times, then `worked(0)` and `done()` follow at row 249. With 1055 records there are 105 calls of `worked(10)`, then `worked(5)`. For the 100..199 range above, the step becomes 1, there are 100 calls of `worked(1)`, then `worked(0)` and `done()` at row 199.

For the cancel case, take five records and a monitor that is already cancelled. Today the file usually survives because of the race. With the new lines, the first row is written, the check after it sees the cancel and sets `jobCancelled`, and the loop breaks. The helper returns false and the finally deletes the file. The existing comment about the file ending on a complete line before deletion stays true, because the check still comes after the row is written. A cancel that arrives on the very last row still deletes the file, as it did before. When `endRecord` is below `startRecord`, `recordsToExport` is 0, the loop does not run, and the helper returns true. An empty export with just a header is kept, as before.

The `FileNotFoundException` path and the generic constructor failure path stay as they are. They happen before the try, remove the listener themselves, and have no file to delete. The poll thread, `Thread.sleep` and the `jobDone` comments disappear together. The comments on the local class and at the end of the loop are rewritten so they no longer mention a poll thread.

Tests should pin down four things. A full export with a monitor still sees the same `worked` totals and one `done()`. A monitor that is cancelled from the start leaves no file, even for a handful of records. A sub-range export reports `done()` with totals equal to the range length. An unknown field name throws an `IOException` and leaves no file behind.

@@ -40,7 +40,9 @@
      * @param startRecord - index of the start record (Data before startRecord will be ignored)
      * @param endRecord - index of the end record (data after endRecord will be ignored)
      * @param buffer - Buffer from which the records have to be extracted
-     * @throws IOException
+     * @throws IOException if a field to export does not exist or the file cannot be written
+     *         completely. Whenever an export that has created the file does not finish, because
+     *         of an exception, a user cancel or low disk space, the partial file is deleted.
      */
     public static void writeCsv(Object monitorObject, String fileName, String[] fieldsToExport, String[] fieldsDisplayFormatView , boolean maxPrecisionFloat ,Object[] selectedRecords,
                                 int startRecord, int endRecord, IBuffer buffer) throws IOException{
@@ -50,12 +52,7 @@
         final IChannelDescriptor format = buffer.getFormat();
         nsnDebug ("writeCsv: got buffer format");
 
-        // Shared by the disk space listener, the poll thread and the record loop.
-        class ExportJobInfo{
-            public boolean jobCancelled = false;
-
-            public boolean jobDone = false;
-        }
+        // Shared by the disk space listener and the record loop.
         final ExportJobInfo exportJobInfo = new ExportJobInfo();
 
         class DiskSpaceMonitorListener implements DiskSpaceMonitor.IListener{
@@ -98,6 +95,37 @@
             }
                nsnDebug ("PrintWriter created ");
 
+        // Everything written from here on runs inside try, so the writer is closed, the listener
+        // removed and an unfinished file deleted however the export ends.
+        boolean completed = false;
+        try {
+            completed = exportRecords(monitor, fileName, fileWriter, fieldsToExport, fieldsDisplayFormatView,
+                    maxPrecisionFloat, selectedRecords, startRecord, endRecord, buffer, format, exportJobInfo);
+        } finally {
+            fileWriter.close();
+            /*
+             * If the export did not finish (cancelled by the user, stopped because of low disk
+             * space, or ended by an exception), the incomplete file is deleted.
+             */
+            if (!completed) {
+                File deleteFile = new File(fileName);
+                deleteFile.delete();
+            }
+            DiskSpaceMonitor.getInstance().removeListener(diskSpaceMonitorListener);
+            nsnDebug ("exiting writeCsv");
+        }
+    }
+
+    /**
+     * Writes the header and the records of one export. Returns true when the whole range was
+     * written, false when the export was cancelled. The caller closes the writer and deletes the
+     * file unless this returns true.
+     */
+    private static boolean exportRecords(final IProgressMonitor monitor, String fileName, PrintWriter fileWriter,
+            String[] fieldsToExport, String[] fieldsDisplayFormatView, boolean maxPrecisionFloat,
+            Object[] selectedRecords, int startRecord, int endRecord, IBuffer buffer,
+            final IChannelDescriptor format, ExportJobInfo exportJobInfo) throws IOException {
+
 		if (fieldsToExport == null) {
 			// Null means every field, in descriptor order.
 			fieldsToExport = new String[format.fieldCount()];
@@ -113,8 +141,6 @@
                 fieldIndicesToExport[i] = format.findField(fieldsToExport[i]);
             } catch (NoSuchFieldException e) {
                 nsnDebug ("Exception finding fields: " + e.getMessage());
-                fileWriter.close();
-                DiskSpaceMonitor.getInstance().removeListener(diskSpaceMonitorListener);
                 throw new IOException("No field " + fieldsToExport[i], e);
             }
 		}
@@ -137,33 +163,6 @@
 		}
         nsnDebug ("buffer registered");
 
-        // Polls the monitor once a second. A user cancel therefore stops the export up to about a
-        // second later. The thread exits once jobDone is set or a cancel is seen.
-        Thread cancelCheckThread = new Thread(new Runnable(){
-
-            @Override
-            public void run() {
-                boolean exitThread = false;
-
-                while(!exitThread){
-
-                    if(exportJobInfo.jobDone)
-                        break;
-                    try {
-                        Thread.sleep( 1000 );//1 second
-                    } catch (InterruptedException e) {
-                    }
-                    if ( monitor != null && monitor.isCanceled() ){
-                            exportJobInfo.jobCancelled = true;
-                            exitThread = true;
-                    }
-                }
-                nsnDebug ("Exiting cancelCheckThread Export thread ");
-            }
-        });
-
-        nsnDebug ("Starting cancelCheckThread Export thread ");
-        cancelCheckThread.start();
 
 
 		IDataField[] record = null;
@@ -188,11 +187,11 @@
 			endRecord = numRecords - 1;
 		}
 		
-		int stepValue;
-		// Progress is reported in about 100 steps. For example, 1055 records gives a step of 10,
-		// so 105 calls of worked(10) are made, then worked(5) at the last record. The final call
-		// only happens when the loop reaches numRecords - 1.
-		stepValue = Math.max(numRecords / 100, 1);
+		// Progress covers the rows actually written, startRecord through endRecord, in about 100
+		// steps. For example, 1055 rows gives a step of 10, so 105 calls of worked(10) are made,
+		// then worked(5) and done() at the last row of the range.
+		int recordsToExport = Math.max(endRecord - startRecord + 1, 0);
+		int stepValue = Math.max(recordsToExport / 100, 1);
 		
 		int recordStepValue = 0;
 		nsnDebug ("Export: looping through records: " + endRecord);
@@ -246,34 +245,29 @@
 				monitor.worked(recordStepValue);
 				recordStepValue = 0;
 			}
-			if (monitor != null && i == numRecords - 1) {
-				monitor.worked(numRecords % stepValue);
+			if (monitor != null && i == endRecord) {
+				monitor.worked(recordsToExport % stepValue);
 				monitor.done();
 			}
-			// Cancellation is checked after the row is written, so the file always ends on a
-			// complete line before it is deleted.
+			// Cancellation is checked after every row is written, so a user cancel or a low disk
+			// space stop takes effect at once and the file always ends on a complete line before
+			// it is deleted.
+			if (monitor != null && monitor.isCanceled()) {
+				exportJobInfo.jobCancelled = true;
+			}
 			if (exportJobInfo.jobCancelled) {
-				exportJobInfo.jobDone = true;
 				break;
 			}
 		}
 		nsnDebug ("Export: looping through records ENDED");
-		// Lets the poll thread leave at its next wake-up.
-		exportJobInfo.jobDone = true;//stops the cancel-check thread
-		
+
+		// PrintWriter swallows write failures, so they are collected here. A failed write means
+		// the file is incomplete and is treated like any other failure.
 		fileWriter.flush();
-		fileWriter.close();
-		
-		/*
-		 * If the export was cancelled (by the user or because of low disk
-		 * space), the incomplete file is deleted.
-		 */
-		if(exportJobInfo.jobCancelled){
-		    File deleteFile=new File(fileName);
-		    deleteFile.delete();
-		}		
-		DiskSpaceMonitor.getInstance().removeListener(diskSpaceMonitorListener);
-		nsnDebug ("exiting writeCsv");
+		if (fileWriter.checkError()) {
+			throw new IOException("Error writing " + fileName);
+		}
+		return !exportJobInfo.jobCancelled;
 
 	}
 
@@ -428,6 +422,14 @@
     }
 	
 	/**
+	 * State of one export shared with its disk space listener. The flag is volatile because the
+	 * listener may be called from another thread than the one writing the records.
+	 */
+	private static class ExportJobInfo {
+		public volatile boolean jobCancelled = false;
+	}
+
+	/**
 	 * Shared formatter used by formatString for every value.
 	 */
 	private static AbstractDataProvider dp = new DataProvider();
